The full-screen image preview always reopens at the index it was started with. If the user swipes to another picture and the activity is then recreated, for example after a screen rotation, the pager and the "current/total" title jump back to the starting image. The preview should keep showing the picture the user was looking at when it is recreated, and the title should match that picture.

Today the activity keeps a `position` field that is read from the intent extra in `initView` and used once: `initViewPageAdapterData` builds the title from it and calls `viewPager.setCurrentItem(position)`. After that, page changes reach only the `onPageSelected` listener, which rewrites the title from the listener's own `position` parameter. That parameter shadows the field, so the field never changes after startup. When the activity is recreated, `initView` runs again and reads the same intent extra, so the user's place is lost. The fragment manager can restore the page fragments, but the pager index itself still comes from the intent.

The fix has two parts. First, `onPageSelected` also stores the selected index in the field, using `PictureExternalPreviewActivity.this.position` to get past the shadowing parameter. Second, the activity writes that field into its saved state and reads it back in `onRestoreInstanceState`. I considered reading saved state inside `initView` instead, but `initView` takes no bundle and is called from `BaseActivity`. Changing that contract would affect every screen. `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initView`, so the pager and adapter already exist at that point. Moving the pager there with `setCurrentItem(restored, false)` fires the existing `onPageSelected` listener whenever the index differs, so the title is fixed by the code that already handles swipes and is not duplicated.

Take an example with four images started at index 0, where the user swipes to index 2 and rotates. Today the recreated screen shows the first image and the title reads "1/4". With the change, `initView` first sets "1/4", then the restored index 2 moves the pager without animation, and the listener sets "3/4". If no swipe happened, the saved value equals the intent index. `setCurrentItem` with the current index does not report a selection, and the title set in `initView` is already correct. For a single image the existing `images.size()!=1` check still suppresses the counter.

On edge cases: the restored value is used only if it lies within `0` and `images.size() - 1`. This guards against the list having shrunk, for instance if the trailing "add" entry handling differs. A bundle without the key is ignored, so a first launch behaves exactly as before. The saved key is a new private constant next to the new methods. The intent extras and the JSON list format that callers rely on stay untouched, and `start` keeps its signature, so every existing caller compiles and behaves the same. The field now follows the visible page, but nothing else reads it after `initViewPageAdapterData`, so no other path is affected.

A test can start the activity with several images, move the pager to another index, recreate the activity (for example through Robolectric's controller), and assert that the pager's current item and the title both reflect the moved-to index and not the extra. A second case should check that a fresh start without saved state still opens at the extra's index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -117,6 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                PictureExternalPreviewActivity.this.position = position;
                 if (images.size()!=1){
                     mTitleConfig.setTitle((position + 1) + "/" + images.size());
                     notifyTitleChange();
@@ -128,6 +130,29 @@
 
             }
         });
+    }
+
+    private static final String CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页，重建后不再回到起始页
+        outState.putInt(CURRENT_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_POSITION)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(CURRENT_POSITION, position);
+        // The page listener updates the title when the index changes.
+        if (restored >= 0 && restored < images.size()) {
+            viewPager.setCurrentItem(restored, false);
+            position = restored;
+        }
     }
 
 
